When a rewarded ad closes before its reward callback arrives, the user loses the reward. The hide event detaches the MAX listener at once, so a reward reported a moment later never reaches the app. A reward that arrives shortly after the ad closes should still be delivered, and the app should receive it before the hide event, because apps commonly decide on hide whether the user earned anything. The hide event may come up to about half a second later when no reward has come yet. It must never be lost, and it must stay immediate when the reward came first.

In the present code, `onAdHidden` passes the hide event to the app's listener and then calls `rewardedAd.setListener(null)`. From that moment MAX has nobody to call for this ad. `onUserRewarded` is the only place that calls `onAdRewarded`, so a reward that MAX reports after the hide callback is dropped without any trace. The user has watched the ad, and the app believes that the ad was skipped.

That order is realistic. MAX mediates many ad networks, and as far as I know it does not promise that the reward always precedes the hide callback. Some networks probably confirm the reward only while the ad is closing or just after it. This class treats hide as the last event of the ad, and that holds only when the reward has already come.

The smallest remedy would be to report hide immediately and only postpone the detach. The reward would then get through, but the app would see it after `onAdHidden`. Apps commonly use the hide event to decide whether to grant something or to show a "no reward" message, so a reward that follows hide would still be mishandled in many of them. I therefore hold the hide event itself for a short window when no reward has been seen, which gives the app one order to rely on: the reward first, then hide.

The state needed is small. `rewardReported` records that `onUserRewarded` has run, and `hideHeld` records that MAX has reported hide but the app has not been told yet. All reporting of hide moves into `reportHidden`, which clears `hideHeld` before it calls the listener. It can therefore be called from several places and still reports the event once. Inside it the order stays as it is today, with the hide event first and the detach afterwards. MAX calls back on the main thread and the wait resumes on `Dispatchers.Main`, so plain fields are enough.

For the wait I use the `scope` that the constructor already receives, with `delay` inside a launched coroutine. The danger is cancellation: with a default start, a scope that is already cancelled would never run the body, and the hide event would vanish. That would be worse than the present fault, because an app may wait for hide before it resumes its own screen. Starting with `CoroutineStart.UNDISPATCHED` enters the `try` block even in a cancelled scope, and the `finally` block calls `reportHidden`. Cancellation thus shortens the wait and never swallows the event.

Take an ad where MAX reports hide at time 0 and the reward 200 ms later. Under the present lines the app gets `onAdHidden` at 0, the listener is detached, and `onAdRewarded` never comes. Under the new lines `onAdHidden` sets `hideHeld` and starts the 500 ms wait. At 200 ms `onUserRewarded` delivers the reward and calls `reportHidden`, so the app gets the reward and then hide, both at 200 ms. When the timer ends at 500 ms, `hideHeld` is false and `reportHidden` returns at once.

Now take the usual order, with the reward first and hide some seconds later. `rewardReported` is already true when `onAdHidden` runs, so `reportHidden` is called directly and no coroutine is started. The app sees the same events at the same moments as today. When the user skips the ad and no reward ever comes, hide reaches the app after about 500 ms instead of immediately. That delay is the price of the change, and it falls only on ads whose reward has not come before hide. A reward that arrives 700 ms after hide is still lost, because the window has to end somewhere; 500 ms is my choice, and a named constant makes it easy to adjust.

Because the MAX listener now stays attached during the window, other callbacks could get through that the immediate detach stops today. A late click, for instance, would be passed on after MAX has already reported the ad as closed. To keep the present outcome, `onAdClicked`, `onAdDisplayFailed` and `onAdDisplayed` return early while `hideHeld` is true, and a repeated `onAdHidden` does the same. Only the reward is let through.

The listener that receives the event is still resolved at the moment of reporting, through `holder.listener` and then `holder.adController.listener`, as the other callbacks do. If the app clears its listener during the window, the held event follows that choice and does not reach an object that the app has let go of.

One interaction still has to be checked in `MaxRewardedAdapter`, which creates this listener. If it attaches a new listener to the same `MaxRewardedAd` within the window, the later `setListener(null)` would clear that one. The app has not yet heard of the hide at that point, so a new load triggered by the hide event cannot fall into the window, but a load started for another reason probably could.

Tests should use a virtual clock and a test main dispatcher. They should pin down four things: a reward at 200 ms after hide gives the reward, then hide, each exactly once; a reward before hide gives an immediate hide; no reward gives hide at 500 ms and not earlier; and a scope cancelled before or during the wait still gives one hide and one detach. A click sent during the window should not reach the app's listener.

@@ -1,7 +1,8 @@
 /*
  * Receives AppLovin MAX callbacks for one rewarded ad and passes them on. Load results go once
  * through the shared AdLoadCallback holder. Click, display, hide and reward events go to the
- * ShowErrorListener's own listener or, when that is null, to its adController's listener.
+ * ShowErrorListener's own listener or, when that is null, to its adController's listener. A hide
+ * event that comes before any reward is held briefly, so that a late reward is reported first.
  */
 package com.dortalor.sdk.ik_sdk.ads
 
@@ -16,6 +17,10 @@
 import com.dortalor.sdk.ik_sdk.adloading.AdLoadCallback
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class MaxRewardedListener(
     private val loader: MaxRewardedAdapter,
@@ -29,8 +34,14 @@
     private val unitId: String,
 ) : MaxRewardedAdListener {
 
+    // MAX calls back on the main thread, and the held hide event is reported there too, so plain
+    // fields are enough. While hideHeld is true, only the reward is still passed on.
+    private var rewardReported = false
+    private var hideHeld = false
 
     override fun onAdClicked(ad: MaxAd) {
+        if (hideHeld) return
+
         val listener = holder.listener ?: holder.adController.listener
         listener?.onAdClicked(holder.adController.adNetwork.value)
     }
@@ -40,22 +51,42 @@
      * ad reaches it.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        if (hideHeld) return
+
         rewardedAd.setListener(null)
         holder.onShowFailed(loader.adNetwork.value, error)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        if (hideHeld) return
+
         val listener = holder.listener ?: holder.adController.listener
         listener?.onAdDisplayed(holder.adController.adNetwork.value)
     }
 
     /**
-     * The hide event is reported first, and the MAX listener is detached only after that.
+     * The reward can arrive after the ad has closed. When none has come yet, the hide event is held
+     * for up to LATE_REWARD_WINDOW_MS, so that a late reward still gets through and is reported
+     * before the hide event.
      */
     override fun onAdHidden(ad: MaxAd) {
-        val listener = holder.listener ?: holder.adController.listener
-        listener?.onAdHidden(holder.adController.adNetwork.value)
-        rewardedAd.setListener(null)
+        if (hideHeld) return
+
+        hideHeld = true
+        if (rewardReported) {
+            reportHidden()
+            return
+        }
+
+        // UNDISPATCHED enters the try block even when scope is already cancelled, so cancellation
+        // only shortens the wait and never swallows the hide event.
+        scope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            try {
+                delay(LATE_REWARD_WINDOW_MS)
+            } finally {
+                reportHidden()
+            }
+        }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -95,6 +126,27 @@
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         val listener = holder.listener ?: holder.adController.listener
+        rewardReported = true
         listener?.onAdRewarded(holder.adController.adNetwork.value)
+
+        // A hide event that was waiting for this reward can go out now.
+        reportHidden()
+    }
+
+    /**
+     * Reports a held hide event once and does nothing when none is held. The hide event is reported
+     * first, and the MAX listener is detached only after that.
+     */
+    private fun reportHidden() {
+        if (!hideHeld) return
+        hideHeld = false
+
+        val listener = holder.listener ?: holder.adController.listener
+        listener?.onAdHidden(holder.adController.adNetwork.value)
+        rewardedAd.setListener(null)
+    }
+
+    private companion object {
+        const val LATE_REWARD_WINDOW_MS = 500L
     }
 }
